The card number formatter handles American Express and other cards in two parallel copies of the same logic. Each card type has its own chain of space insertions and its own copy of the cursor-correction block, and the two copies differ only in a few hard-coded positions. Space-stripping card detection is also written out three times. Any fix to cursor handling or detection has to be made twice or three times and kept in step, which is easy to get wrong. The formatting should be described once per card type and driven by shared code. Behaviour while typing must stay exactly as it is today.

Today `onTextChanged` does three separate jobs, and each one is written more than once. It detects the card type by stripping spaces from some text and calling `CardTypeDetector.detectCardType`. It does this for `s` in the early-return branch, for the stripped builder in the middle, and for `s` again at the end. It inserts spaces into `spacedNumber`: one hand-written chain of `if (length > n) insert(n, ' ')` for American Express at 10 and 4, and another for everything else at 12, 8 and 4. Then it repositions the cursor after `setText`, and that whole block exists twice, once per branch of `if (cardType == CardTypeDetector.AMERICAN_EXPRESS)`.

The two cursor blocks are identical apart from the magic positions. The American Express one checks 5 and 12, the other checks 5, 10 and 15. Those numbers are not independent. They follow from where the spaces land. A space inserted before digit index b, with i earlier spaces in front of it, sits at b + i, so the cursor "just after" it is at b + i + 1. For the breaks {4, 10} that gives 5 and 12. For {4, 8, 12} it gives 5, 10 and 15. Both cursor tables therefore restate the insertion positions in another form. If someone changes a grouping and forgets the matching cursor numbers, the cursor jumps wrongly with no error. That hidden coupling is the real weakness, not just the repeated text.

My plan is to describe each grouping once, as an array of digit indices at which a space goes: `AMEX_GROUP_BREAKS = {4, 10}` and `DEFAULT_GROUP_BREAKS = {4, 8, 12}`. After detection, `onTextChanged` picks the array that matches the card type. A single loop walks that array from the last entry down to the first and inserts a space wherever `spacedNumber.length()` is greater than the break. The cursor check becomes a small `isJustAfterSpace(groupBreaks, position)` that derives the positions with b + i + 1. The single cursor block then calls it, and the `if/else` on card type around the cursor code goes away.

Walking the breaks from highest to lowest matters and keeps the current behaviour exactly. The existing chains insert at 12, then 8, then 4, and test the length again before each insert, on a builder that may already have grown. A descending loop does the same tests in the same order on the same builder. Inserting at the higher index first leaves the lower indices pointing at the original digits, which is why the breaks can be plain digit indices rather than positions in the spaced string.

For detection I add `detectCardType(CharSequence, boolean)`, which does the `toString().replace(" ", "")` and delegates to `CardTypeDetector`. I also add `refreshCardIcon(CharSequence, boolean)`, which detects and calls `CardIconUtils.showCardTypeIcon` with `Gravity.END`. The early-return branch and the closing two lines both become a single `refreshCardIcon(s, showInternationalCard)`. The middle detection uses the helper on `spacedNumber`. Stripping spaces from a string that has none is a no-op, so the result is the same. The order of side effects is also the same: detect, then show the icon.

I considered keeping the per-branch layout and only pulling the cursor block into a method that takes the list of special positions. That removes some text but keeps two sources of truth, the insert indices and the cursor positions, which is exactly the coupling I want gone. I also considered a regex-based formatter. It would change how odd inputs behave, such as longer strings or partial groups. A test would then have to re-prove every case, and it would no longer read like the existing code. The array of breaks stays close to what the file already does.

The American Express path is the best worked example. For "378282246310005", 15 characters, the present code inserts at 10 because 15 > 10, giving "3782822463 10005", then at 4 because 16 > 4, giving "3782 822463 10005". With breaks {4, 10} the loop handles index 1 first (10), then index 0 (4), with the same length checks, and produces the same "3782 822463 10005".

For the default path, take a user who types the fifth digit of "41111". After `setText`, the builder is "4111 1", and the selection was 5 before `setText`. Under the present code the non-American Express block sees cursor 5, which is in its list. Since count is 1 and before is 0, it selects 6. Under the new code `isJustAfterSpace({4, 8, 12}, 5)` matches at i = 0 (4 + 0 + 1), so it also selects 6. A cursor at 7 in a longer number matches none of 5, 10 or 15 and none of the derived values, so both versions fall through to the length comparison.

Edge cases stay as they are because the structure is unchanged. When `count <= 0` the method still only refreshes the icon and returns. The recursion guard, comparing `spacedNumber` with the current text before calling `setText`, is untouched, so the second pass still stops. When the cursor is at a special position but count equals before, neither branch runs and the selection is left where `setText` put it, just as both current copies do. An empty or very short number skips every insert because no length exceeds 4.

The comments need small repairs. The example for the default card moves up beside the single insertion loop, and the "5, 10 and 15" comment goes away, since those numbers are now computed. I keep the block comment explaining the forward or backward move, now above the single cursor block. The Javadoc on `onTextChanged` still describes the behaviour correctly: spaces after the 4th and 10th digits for one type and after every 4th up to the 12th for others. I leave it alone.

The public surface does not move. The constructor and the three `TextWatcher` methods keep their signatures. The new fields and methods are private. No new imports are needed, because the helpers use only `CardTypeDetector`, `CardIconUtils` and `Gravity`, which the file already calls. `cardType` is still a local in `onTextChanged`, now used only to choose the breaks.

A test should pin down the exact strings and cursor positions on both paths. "378282246310005" should give "3782 822463 10005", and "4111111111111111" should give "4111 1111 1111 1111". Typing the 5th and 11th characters of an American Express number should move the cursor to 6 and 13. Typing the 5th, 9th and 13th digits of a default card should move it to 6, 11 and 16. A deletion with `count` zero should leave the text alone and only update the icon.

@@ -15,6 +15,10 @@
 public class CardNumberWatcher implements TextWatcher {
 
     private EditText editText;
+
+    // Digit indices, in ascending order, before which a space is placed.
+    private static final int[] AMEX_GROUP_BREAKS = {4, 10};
+    private static final int[] DEFAULT_GROUP_BREAKS = {4, 8, 12};
 
     public CardNumberWatcher(EditText editText) {
         super();
@@ -49,36 +53,23 @@
         boolean showInternationalCard =  POSPaymentUtils.isInternationalCardEnabled();
         if (count <= 0) {
             // nothing inserted, only refresh the card icon
-            int cardType = CardTypeDetector.detectCardType(s.toString().replace(" ", ""), showInternationalCard);
-            CardIconUtils.showCardTypeIcon(this.editText, cardType, Gravity.END);
+            refreshCardIcon(s, showInternationalCard);
             return;
         }
 
         // Spaces are stripped first so formatting always starts from bare digits.
         StringBuilder spacedNumber = new StringBuilder(this.editText.getText().toString().replace(" ", ""));
 
-        int cardType = CardTypeDetector.detectCardType(spacedNumber.toString(), showInternationalCard);
+        int cardType = detectCardType(spacedNumber, showInternationalCard);
+        int[] groupBreaks = cardType == CardTypeDetector.AMERICAN_EXPRESS
+                ? AMEX_GROUP_BREAKS : DEFAULT_GROUP_BREAKS;
 
         // Spaces are inserted from the highest index down, so each insert leaves the lower
-        // positions untouched. For example "378282246310005" becomes "3782 822463 10005".
-        if (cardType == CardTypeDetector.AMERICAN_EXPRESS) {
-            if (spacedNumber.length() > 10) {
-                spacedNumber.insert(10, ' ');
-            }
-            if (spacedNumber.length() > 4) {
-                spacedNumber.insert(4, ' ');
-            }
-        } else {
-            // For example "4111111111111111" becomes "4111 1111 1111 1111", with spaces at 4, 9
-            // and 14.
-            if (spacedNumber.length() > 12) {
-                spacedNumber.insert(12, ' ');
-            }
-            if (spacedNumber.length() > 8) {
-                spacedNumber.insert(8, ' ');
-            }
-            if (spacedNumber.length() > 4) {
-                spacedNumber.insert(4, ' ');
+        // positions untouched. For example "378282246310005" becomes "3782 822463 10005", and
+        // "4111111111111111" becomes "4111 1111 1111 1111", with spaces at 4, 9 and 14.
+        for (int i = groupBreaks.length - 1; i >= 0; i--) {
+            if (spacedNumber.length() > groupBreaks[i]) {
+                spacedNumber.insert(groupBreaks[i], ' ');
             }
         }
 
@@ -88,41 +79,48 @@
             int cursorPosition = this.editText.getSelectionStart();
             this.editText.setText(spacedNumber.toString());
 
-            if (cardType == CardTypeDetector.AMERICAN_EXPRESS) {
-                /*
-                 * When the cursor sits right after an inserted space, move it
-                 * one position forward or back depending on whether the text
-                 * grew or shrank.
-                 */
-                if (cursorPosition == 5 || cursorPosition == 12) {
-                    if (count > before) {
-                        this.editText.setSelection(++cursorPosition);
-                    } else if (count < before) {
-                        this.editText.setSelection(--cursorPosition);
-                    }
-                } else if (cursorPosition < this.editText.length()) {
-                    this.editText.setSelection(cursorPosition);
-                } else {
-                    this.editText.setSelection(this.editText.length());
+            /*
+             * When the cursor sits right after an inserted space, move it
+             * one position forward or back depending on whether the text
+             * grew or shrank.
+             */
+            if (isJustAfterSpace(groupBreaks, cursorPosition)) {
+                if (count > before) {
+                    this.editText.setSelection(++cursorPosition);
+                } else if (count < before) {
+                    this.editText.setSelection(--cursorPosition);
                 }
+            } else if (cursorPosition < this.editText.length()) {
+                this.editText.setSelection(cursorPosition);
             } else {
-                // 5, 10 and 15 are the positions just after the spaces at 4, 9 and 14.
-                if (cursorPosition == 5 || cursorPosition == 10
-                        || cursorPosition == 15) {
-                    if (count > before) {
-                        this.editText.setSelection(++cursorPosition);
-                    } else if (count < before) {
-                        this.editText.setSelection(--cursorPosition);
-                    }
-                } else if (cursorPosition < this.editText.length()) {
-                    this.editText.setSelection(cursorPosition);
-                } else {
-                    this.editText.setSelection(this.editText.length());
-                }
+                this.editText.setSelection(this.editText.length());
             }
         }
-        cardType = CardTypeDetector.detectCardType(s.toString().replace(" ", ""), showInternationalCard);
-        CardIconUtils.showCardTypeIcon(this.editText, cardType, Gravity.END);
+        refreshCardIcon(s, showInternationalCard);
+    }
+
+    /**
+     * Returns the card type for the given text, ignoring any spaces in it.
+     */
+    private static int detectCardType(CharSequence text, boolean showInternationalCard) {
+        return CardTypeDetector.detectCardType(text.toString().replace(" ", ""), showInternationalCard);
+    }
+
+    private void refreshCardIcon(CharSequence s, boolean showInternationalCard) {
+        CardIconUtils.showCardTypeIcon(this.editText, detectCardType(s, showInternationalCard), Gravity.END);
+    }
+
+    /**
+     * Tells whether the position lies just after one of the spaces placed at the given digit
+     * breaks. The space for break i lands at groupBreaks[i] + i, since i spaces precede it.
+     */
+    private static boolean isJustAfterSpace(int[] groupBreaks, int position) {
+        for (int i = 0; i < groupBreaks.length; i++) {
+            if (position == groupBreaks[i] + i + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
